The tree only works when every parent is added before its children. Our callers usually feed it rows straight from a query, in whatever order the data comes back, and any child that arrives before its parent is silently lost. It is never linked to the root, so it never shows up in the XML, the select list or the descendant ids, and nothing tells the caller it went missing. The tree should give the same result whatever order the nodes arrive in. Callers also need a way to find out which nodes never found their parent.

Today addNode scans nodeListTemp once, at the moment a node arrives, and appends the node to the childNodes of every listed node whose id equals its parent id. After the scan the node is appended to nodeListTemp. That way later children can find it, but nothing ever looks back at nodes that found no parent. The addNode comment says so in its own words: a node with an unmatched parent id is still listed and can take children, but the root cannot reach it. The usage comment carries a note (父节点须先加入树) that the parent must come first. The limitation is acknowledged rather than handled.

The cause is that linking runs in one direction only. The new node looks upward for its parent, but it never looks downward for nodes that were waiting for it. If 8 (parent "7") comes before 7, the scan for 8 finds nothing. When 7 later arrives, its own scan only looks for 7's parent. 8 stays unreachable, along with everything hung under it.

My approach is to give the tree a second list next to nodeListTemp: the nodes whose parent was not found when they were added, kept in arrival order. addNode records whether its scan linked the node anywhere. After the scan, the new node adopts every waiting node whose parent id equals its own id. If it was itself left unlinked, it joins the waiting list. Only then is it appended to nodeListTemp, as before. Adoption moves the waiting node into the new node's childNodes, creating the list when it is null the same way the scan already does, and drops it from the waiting list.

I considered another design: keep addNode as it is and relink everything lazily, from nodeListTemp, just before each rendering. I am rejecting it for three reasons. It would have to rebuild childNodes from scratch on every call to toXMLString, toSelected and treeSubPks. It would touch children that callers may have set themselves. And it would change the existing duplicate-id behaviour for nodes that link fine today. Linking at arrival time keeps every node that is attached today attached in exactly the same way. The only new links are for nodes that are currently lost, and that is precisely what the task asks for.

Duplicate ids need a decision. Today a child attaches under every listed node with the matching id, so it can have several parents. A waiting node is adopted by the first node that arrives with its parent id, and it then leaves the waiting list. A second node with the same id will not adopt it as well. I am stating this in the addNode comment rather than keeping adopted nodes around for further duplicates. That alternative would make the waiting list mean "possibly still wanted" instead of "unreachable", and it would blur the report callers get. The test that adds two nodes with id "1" and a child "2" in between is unaffected, because "2" links by the normal scan and never waits.

A null parent id never equals anything, so such a node simply waits forever and is reported as detached. That is more honest than today's silent loss. A new node with a null id adopts nothing; I return early before touching the list. The root node is created in the constructor and never goes through addNode, so it never enters the waiting list.

Loops are the one real hazard. Suppose A names B as parent and arrives first, so it waits. Then B arrives naming A as parent. B's scan links B under A, and adoption would then put A under B. The recursive viewNode, viewSelectNode and getSubPks would never terminate on that pair if it were ever reached. So before adopting, I check whether the new node already lies in the waiting node's subtree. If it does, the waiting node is an ancestor and stays detached. The check is a plain recursive identity search over childNodes. It always terminates, because the normal scan only ever links a brand-new node with no children, and adoption refuses to close a loop. The graph therefore never contains one. The check runs after the new node's own scan, so the case where it has just been hung under the waiting node is caught as well.

Sibling order is preserved. Waiting nodes are adopted in the order they arrived. Children added after their parent are appended after those, so siblings still appear in the order they were added. I want the header comment to keep the "in insertion order" promise, and with this scheme it stays true.

Callers also need to learn what is still missing. The waiting list is exactly the set of unreachable nodes that have no parent, since every other node hangs under another node. I am exposing it three ways. getDetachedNodes returns a copy in arrival order, each entry carrying whatever subtree was linked under it. hasDetachedNodes gives a quick yes or no. detachedPks gives a comma-joined id string in the same spirit as treeSubPks, containing only the top waiting nodes, and it is empty when nothing waits. These names are ones callers will use, so the usage comment mentions getDetachedNodes.

As a worked example, take 8 (parent "7") added, then 7 (parent "0"). Today treeSubPks gives "7", and 8 is invisible. With the new lines, 7 links under the root and then adopts 8, so the result is "7,8" and getDetachedNodes is empty. A second example: 11 (parent "8"), then 8 (parent "7"), then 7 (parent "0"). Today that gives "7"; afterwards it gives "7,8,11", and the XML nests item 11 inside 8 inside 7.

The main method should show the feature. I am reordering its adds so that children come before their parents: 11 through 14, then 8, 9 and 10, then 7, then 16 and 17 before 15. Tracing it, 8 adopts 11 to 14 in order, 7 adopts 8, 9 and 10, and 15 adopts 16 and 17. The root still ends with children 7 and 15. The getSubPks comment, which quotes "7,8,11,12,13,14,9,10,15,16,17" for the tree built in main, therefore stays correct. I am also adding node 20 under a parent "99" that never arrives and printing the detached ids, which gives "20" without changing any of the other output.

The comments need mending in several places. The file header says a parent must be added before its children. The usage example says the same in its inline note. The addNode comment describes unmatched nodes as permanently unreachable. The main comment says each parent is added first. All four become false and are rewritten. The comment on the nodeListTemp field stays accurate, because nodes are still listed and still searched for parents either way.

Nothing a current caller relies on changes for trees built parent-first. The scan, the XML text, the selector names and prefixes, the id string, and the empty string from an empty tree all behave as before. The second toSelected call still starts from a fresh list. The only visible difference is for nodes added ahead of their parent, which now appear where they belong.

A test should pin down several things. First, the nested tree built in shuffled order yields the same treeSubPks and the same toXMLString as the parent-first build. Second, a node with a missing parent shows up in getDetachedNodes and detachedPks and nowhere in the outputs. Third, the A/B mutual-parent pair stays detached and rendering does not recurse forever. Fourth, a waiting node is adopted only by the first of two duplicate-id parents.

@@ -3,7 +3,9 @@
  * These are nested XML items under a <tree> element, a flat list of Selector entries whose names
  * carry a depth prefix, and a comma-separated list of every descendant id. All three walk the same
  * childNodes links from the fixed root with id ROOT_ID, depth-first and in insertion order. Nodes
- * are linked only at addNode time, so a parent must be added before its children.
+ * may be added in any order: a node whose parent is not in the tree yet waits as a detached node
+ * and is linked when a node with that id arrives. Nodes that are still waiting can be listed, and
+ * they appear in none of the three outputs.
  */
 package com.ixnelin.common.utils.other;
 
@@ -20,11 +22,12 @@
  * Tree tree = new Tree();
  * Node n7 = new Node("7", "网易", Tree.ROOT_ID);
  * Node n8 = new Node("8", "movie", "7");
- * Node n1 = new Node("11", "中国",　"8");// 父节点须先加入树
- * tree.addNode(n7);
+ * Node n1 = new Node("11", "中国",　"8");// 父节点可以在子节点之后加入树
+ * tree.addNode(n1);
  * tree.addNode(n8);
- * tree.addNode(n1);
+ * tree.addNode(n7);// 此时n8、n1才挂到树上
  * tree.treeSubPks();//获取子孙树中所有的节点id
+ * tree.getDetachedNodes();// 获取仍未找到父节点的节点
  */
 
 public class Tree
@@ -40,6 +43,12 @@
 	 * whose own parent was never found.
 	 */
 	private ArrayList<Node> nodeListTemp = new ArrayList<Node>();//用于存放临时托管的节点列表，用于对已加入母树的节点比对操作
+	
+	/**
+	 * Nodes whose parent id matched no listed node, in the order they were added. Each one leaves
+	 * this list once a node with its parent id arrives and takes it as a child.
+	 */
+	private ArrayList<Node> detachedNodes = new ArrayList<Node>();
 	
 	private ArrayList<Selector> selectorList = new ArrayList<Selector>();
 	
@@ -54,13 +63,18 @@
 
 	/**
 	 * Attaches the node under every listed node whose id equals its parent id, so duplicate ids
-	 * give it several parents. With a null or unmatched parent id it is still listed and can take
-	 * children, but the root cannot reach it and it appears in no output; for example, adding node
-	 * 8 with parent "7" before node 7 leaves 8 detached.
+	 * give it several parents. When no listed node matches, the node waits in the detached list and
+	 * is attached later by the first node added with that id; only that one node takes it, even if
+	 * more nodes with the same id follow. A node with a null parent id never matches and stays
+	 * detached. After linking to its own parents, the node adopts every detached node that names it
+	 * as parent, in the order they were added, unless that node is already its ancestor. For
+	 * example, adding node 8 with parent "7" before node 7 leaves 8 detached until 7 arrives, and
+	 * from then on 8 and everything below it appear under 7.
 	 */
 	public void addNode(Node node)
 	{
 		String pId = node.getPerantId();// 获取加入树上结点的父亲主键id
+		boolean attached = false;
 		Iterator<Node> it = nodeListTemp.iterator();
 		while (it.hasNext())
 		{
@@ -73,10 +87,67 @@
 					n.setChildNodes(new ArrayList<Node>());
 				}
 				n.getChildNodes().add(node);// 加入父亲结点的子节点集合中
-			}
+				attached = true;
+			}
+		}
+		// Children that arrived before this node were waiting for it; link them now.
+		this.adoptDetached(node);
+		if (!attached)
+		{
+			detachedNodes.add(node);
 		}
 		// Listing the node only after the scan lets its own children, added later, find it.
 		nodeListTemp.add(node);
+	}
+	
+	/**
+	 * Moves every detached node whose parent id equals the new node's id into its child list,
+	 * keeping the order in which they were detached. A detached node that already lies above the
+	 * new node stays detached, since linking it would close a loop that the recursive renderers
+	 * would never leave.
+	 */
+	private void adoptDetached(Node parent)
+	{
+		String id = parent.getId();
+		if (id == null || detachedNodes.isEmpty())
+		{
+			return;
+		}
+		Iterator<Node> it = detachedNodes.iterator();
+		while (it.hasNext())
+		{
+			Node orphan = it.next();
+			if (id.equals(orphan.getPerantId()) && !this.isInSubtree(orphan, parent))
+			{
+				if (parent.getChildNodes() == null)
+				{
+					parent.setChildNodes(new ArrayList<Node>());
+				}
+				parent.getChildNodes().add(orphan);
+				it.remove();
+			}
+		}
+	}
+	
+	/** Tells whether target is the given node itself or lies anywhere below it. */
+	private boolean isInSubtree(Node top, Node target)
+	{
+		if (top == target)
+		{
+			return true;
+		}
+		if (top.getChildNodes() != null)
+		{
+			Iterator<Node> it = top.getChildNodes().iterator();
+			while (it.hasNext())
+			{
+				if (this.isInSubtree(it.next(), target))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public String toXMLString()
@@ -217,10 +288,48 @@
 		return retValue;
 	}
 	
+	/**
+	 * Returns the nodes that are still waiting for their parent, in the order they were added; each
+	 * carries whatever children were linked to it. None of them, nor anything below them, appears
+	 * in toXMLString, toSelected or treeSubPks. The list is a copy, so changing it leaves the tree
+	 * as it is.
+	 */
+	public List<Node> getDetachedNodes()
+	{
+		return new ArrayList<Node>(detachedNodes);
+	}
+	
+	/** True while at least one added node cannot be reached from the root. */
+	public boolean hasDetachedNodes()
+	{
+		return !detachedNodes.isEmpty();
+	}
+	
+	/**
+	 * Comma-joined ids of the nodes still waiting for their parent, in the order they were added,
+	 * or an empty string when every node is linked. Children hanging below a waiting node are not
+	 * listed separately.
+	 */
+	public String detachedPks()
+	{
+		StringBuffer retValue = new StringBuffer("");
+		Iterator<Node> it = detachedNodes.iterator();
+		while (it.hasNext())
+		{
+			if (retValue.length() > 0)
+			{
+				retValue.append(",");
+			}
+			retValue.append(it.next().getId());
+		}
+		return retValue.toString();
+	}
+	
 	public static void main(String[] args)
 	{
-		// Builds two top-level branches, adding each parent before its children, then prints the
-		// select list and the XML.
+		// Builds two top-level branches, adding children before their parents to show that the
+		// order does not matter, plus one node whose parent never arrives; then prints the select
+		// list, the XML and the ids of the nodes left detached.
 		Tree tree = new Tree();
 		
 		Node n7 = new Node("7", "网易", Tree.ROOT_ID);
@@ -237,18 +346,22 @@
 		Node n16 = new Node("16", "生活", "15");
 		Node n17 = new Node("17", "财经", "15");
 		
-		tree.addNode(n7);
-		tree.addNode(n8);
-		tree.addNode(n9);
-		tree.addNode(n10);
+		Node n20 = new Node("20", "孤儿", "99");// 父节点99从未加入
+		
 		tree.addNode(n1);
 		tree.addNode(n2);
 		tree.addNode(n3);
 		tree.addNode(n4);
-		
-		tree.addNode(n15);
+		tree.addNode(n8);
+		tree.addNode(n9);
+		tree.addNode(n10);
+		tree.addNode(n7);
+		
 		tree.addNode(n16);
 		tree.addNode(n17);
+		tree.addNode(n15);
+		
+		tree.addNode(n20);
 		
 		// Called at level 1 without going through toSelected, so top-level names print with a
 		// "|--" prefix.
@@ -261,5 +374,10 @@
 		}
 
 		System.out.println(tree.toXMLString());
+		
+		if (tree.hasDetachedNodes())
+		{
+			System.out.println("detached: " + tree.detachedPks());
+		}
 	}
 }
